Filling in DeviceInfo is easy to get wrong. A device id and its type code are set independently, so one can be sent without the other. The tracking flag takes any text although only 0 and 1 are defined, and the long constructor takes seven strings that can be swapped unnoticed while leaving the product, manufacturer and brand values out.

We want a way to describe a whole device with every part named, the id and its type always set together, unknown id types rejected, a missing id carrying no type, and tracking given as yes or no. Existing constructors and setters must behave exactly as today.

DeviceInfo is a bag of strings that ends up in requests, and two of those strings are codes rather than free text. The type of the device id is a code, and so is the tracking flag, whose own comment says it is stored as 0 or 1 and that the setter does not check it. The class knows the legal codes as constants, but nothing in it helps a caller stay within them. That gap is what I want to close.

The setters simply assign. setDeviceIdType stores whatever it is given, and setIsTrackingEnabled does the same. Calling setIsTrackingEnabled with "true" leaves the field holding "true", which is neither of the two defined codes, and no one notices until something reads the request. Leaving out setDeviceIdType after setting an id leaves the type null, again silently.

The seven-argument constructor has a different weakness. All its parameters are String, so the compiler cannot tell a device id from its type. If I pass "phone", "9", "abc" as the first three arguments, having swapped the second and third, the object gets a deviceId of "9" and a deviceIdType of "abc". It also covers only seven fields: as its comment says, productVer, handsetManufacturer, hansetBrand and romBrand stay null, so anyone who needs those must go on to the setters anyway.

Callers in the program already build these objects with the empty constructor and a run of setters, and they take the id type from a request configuration as a string. That tells me two things. The setters have to keep accepting exactly what they accept today, and the new route must also take an id whose type arrives as a string, not only ids whose kind is known at the call site.

The obvious small fix would be to make the setters strict. I reject that, because a configuration value outside the documented set would start throwing in paths that work now. Turning the flag field into a boolean is also out: the field is public and its string form probably goes straight into the request body. So the safe place for the rules is a new, optional way of constructing the object.

I also consider widening the constructor to eleven strings. That would cover the missing fields but make the swapping problem worse. A nested builder fits better: each part is set through a method that carries its name, omitted parts stay null just as they do with the empty constructor, and the two coded values can get methods whose signatures express what they mean.

For the device id I want one method that takes the id and the type together, so that one cannot be given without thought for the other. On top of it sit imei, pcMac and udid, which need only the id and supply the constant themselves. They all go through the same method, so there is a single rule for what a valid pair is.

The type check compares against the three constants and throws IllegalArgumentException for anything else, including null. With the swapped pair from before, deviceId("9", "abc") now fails at once with the text "Unknown device id type: abc", while deviceId("abc", "9") gives a deviceId of "abc" and a deviceIdType of "9". udid("abc") yields the same pair without the caller touching the code at all. The check therefore catches most swaps as a side effect, since a real id is hardly ever one of the three codes.

A missing id needs a decision. A platform may well refuse to hand out an IMEI, so imei(null) is a realistic call and should not blow up. I treat a null or empty id as no id: both the id and the type end up null, and the type argument is not examined. Throwing would push a check onto every caller, and keeping the type would recreate the half-filled pair I am trying to prevent. Because the method resets both fields, a later call always replaces an earlier one completely, so calling imei with a value and then udid(null) leaves no stale IMEI behind.

Tracking travels with the anonymous id, so the builder takes them in one call, with the permission as a boolean. oaid("x", true) stores "1" and oaid("x", false) stores "0", through a small helper that uses the two existing constants. I do not force the flag to 0 when the anonymous id is null: the answer about tracking is a statement of its own, and quietly rewriting it would surprise the caller. If oaid is never called, the flag stays null, which matches what the field does today when nobody sets it.

The uuid must not leak into this. Each instance fills it in its field initializer, and there is no setter for it. If the builder held one DeviceInfo and handed it out, two build calls would share the same mutable object. I therefore let the builder keep its own copies of the eleven settable values and create a new DeviceInfo in build, passing seven through the existing constructor and the other four through their setters. The uuid is then filled by the initializer in the same way as for any other instance, and changing one result does not affect another.

Method names deserve some care. The class is probably turned into JSON somewhere, and some serializers treat every public get or is method as a property. The additions to DeviceInfo itself are a static factory and two private static helpers without such prefixes, so they should add nothing to the request. No field is added to DeviceInfo either, which keeps the shape of the object as it is.

Some comments need attention as well. The description at the top says the setters accept any string, which stays true, but it should also say that the builder does not. The comment on the tracking field and the one on the long constructor get a pointer to the safer route, because that is where someone about to make the mistake will be looking. I leave the constructor without a deprecation mark, since it still does what it says and warnings would reach code that has nothing wrong with it.

Tests should pin the id rules first: each of imei, pcMac and udid gives its own constant as the type, an unknown or null type with a real id throws, and a null or empty id clears both values even after an earlier successful call. Then both tracking answers should be checked as strings, an empty builder should leave all eleven values null, and two build calls on one builder should return distinct objects. A check that setIsTrackingEnabled and setDeviceIdType still store arbitrary text guards the behaviour present callers depend on.

@@ -2,6 +2,7 @@
  * Holds device-side request parameters: terminal type, device id and its type code, anonymous id,
  * tracking flag, ROM, EMUI and product versions, and manufacturer and brand strings. The id type
  * and tracking flag codes are kept as String constants, but the setters accept any string. The
+ * nested Builder keeps an id and its type code together and lets no other codes through. The
  * uuid field is the only value filled automatically: each instance gets the prefix uuid# followed
  * by PhoneInfoUtils.getUUID() when it is constructed. It has a getter but no setter.
  */
@@ -54,7 +55,8 @@
     public static final String TRACKING_ENABLE = "1";
     /**
      * Stored as the string code 0 or 1 rather than a boolean. setIsTrackingEnabled does not check
-     * the value, and the field stays null if never set.
+     * the value, and the field stays null if never set. The builder takes a boolean instead and
+     * writes one of the two codes.
      */
     public String isTrackingEnabled;
 
@@ -87,6 +89,14 @@
      * ROM品牌（软件系统）
      */
     public String romBrand;
+
+    /**
+     * Starts the description of a device in which each part is set by name. Parts that are not set
+     * stay null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getTerminalType() {
         return terminalType;
@@ -112,6 +122,15 @@
         this.deviceIdType = deviceIdType;
     }
 
+    /**
+     * Only IMEI (0), PC MAC (4) and UDID (9) are defined as device id types.
+     */
+    private static boolean knownDeviceIdType(String deviceIdType) {
+        return DEVICE_TYPE_IMEI.equals(deviceIdType)
+                || DEVICE_TYPE_PC_MAC.equals(deviceIdType)
+                || DEVICE_TYPE_UDID.equals(deviceIdType);
+    }
+
     public String getOaid() {
         return oaId;
     }
@@ -128,6 +147,10 @@
         this.isTrackingEnabled = isTrackingEnabled;
     }
 
+    private static String trackingCode(boolean trackingAllowed) {
+        return trackingAllowed ? TRACKING_ENABLE : TRACKING_DISABLE;
+    }
+
     public String getRomVer() {
         return romVer;
     }
@@ -186,7 +209,8 @@
 
     /**
      * Sets seven fields in parameter order. productVer, handsetManufacturer, hansetBrand and
-     * romBrand stay null, and uuid is still filled by its initializer.
+     * romBrand stay null, and uuid is still filled by its initializer. All seven are strings, so
+     * swapped arguments go unnoticed; the builder sets each part by name.
      */
     public DeviceInfo(String terminalType, String deviceId, String deviceIdType, String oaId, String isTrackingEnabled, String romVer, String emuiVer) {
         this.terminalType = terminalType;
@@ -204,4 +228,113 @@
     public DeviceInfo() {
         super();
     }
+
+    /**
+     * Collects the parts of a DeviceInfo by name. The device id and its type code are always set
+     * together, and the tracking flag is given as a boolean. A later call replaces the value of an
+     * earlier one.
+     */
+    public static final class Builder {
+
+        private String terminalType;
+        private String deviceId;
+        private String deviceIdType;
+        private String oaId;
+        private String isTrackingEnabled;
+        private String romVer;
+        private String emuiVer;
+        private String productVer;
+        private String handsetManufacturer;
+        private String hansetBrand;
+        private String romBrand;
+
+        private Builder() {
+        }
+
+        public Builder terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            return deviceId(imei, DEVICE_TYPE_IMEI);
+        }
+
+        public Builder pcMac(String mac) {
+            return deviceId(mac, DEVICE_TYPE_PC_MAC);
+        }
+
+        public Builder udid(String udid) {
+            return deviceId(udid, DEVICE_TYPE_UDID);
+        }
+
+        /**
+         * For an id whose type is only known as a code. A null or empty id clears both the id and
+         * the type; otherwise the type must be one of the DEVICE_TYPE constants.
+         */
+        public Builder deviceId(String deviceId, String deviceIdType) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                this.deviceId = null;
+                this.deviceIdType = null;
+                return this;
+            }
+            if (!knownDeviceIdType(deviceIdType)) {
+                throw new IllegalArgumentException("Unknown device id type: " + deviceIdType);
+            }
+            this.deviceId = deviceId;
+            this.deviceIdType = deviceIdType;
+            return this;
+        }
+
+        /**
+         * The tracking flag is stored as given, even when the anonymous id is null.
+         */
+        public Builder oaid(String oaId, boolean trackingAllowed) {
+            this.oaId = oaId;
+            this.isTrackingEnabled = trackingCode(trackingAllowed);
+            return this;
+        }
+
+        public Builder romVer(String romVer) {
+            this.romVer = romVer;
+            return this;
+        }
+
+        public Builder emuiVer(String emuiVer) {
+            this.emuiVer = emuiVer;
+            return this;
+        }
+
+        public Builder productVer(String productVer) {
+            this.productVer = productVer;
+            return this;
+        }
+
+        public Builder handsetManufacturer(String handsetManufacturer) {
+            this.handsetManufacturer = handsetManufacturer;
+            return this;
+        }
+
+        public Builder hansetBrand(String hansetBrand) {
+            this.hansetBrand = hansetBrand;
+            return this;
+        }
+
+        public Builder romBrand(String romBrand) {
+            this.romBrand = romBrand;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object, whose uuid is filled by the field initializer.
+         */
+        public DeviceInfo build() {
+            DeviceInfo info = new DeviceInfo(terminalType, deviceId, deviceIdType, oaId, isTrackingEnabled, romVer, emuiVer);
+            info.setProductVer(productVer);
+            info.setHandsetManufacturer(handsetManufacturer);
+            info.setHansetBrand(hansetBrand);
+            info.setRomBrand(romBrand);
+            return info;
+        }
+    }
 }
